When a page stays on its loading view, comes back blank, or shows a retry, handle or bottom button that does nothing, the status layout leaves no trace in the log.

Make it diagnosable. On request, the log should say which status view is shown, what it replaced and for how long, how many content children were hidden, and how many are visible again on finish. By default these lines stay silent. A tap on a button that has no listener should always leave a warning naming the page and the missing listener. What the user sees must not change.

The layout moves between content and a status view without saying anything. showLoading hands its view to showStatus, showFinish takes it away and puts the recorded visibilities back, and neither writes a line. If a request never calls back, the page sits on the loading view, and from the log I cannot tell whether showFinish was missed or was called and then followed by another show call. That ordering is the first thing I want to recover.

The second gap is the buttons. Each click handler checks its listener and calls it only when it is set; otherwise the tap is dropped. The comment in the empty view even states that a tap then does nothing. That is reasonable for the user, but a visible button with no listener is nearly always a wiring mistake in the page. Many pages of the program set an OnReloadingListener on their status layout, so one that forgets to is an easy slip, and today it looks the same as a retry that ran and failed.

These two cases deserve different levels. Status changes are normal traffic, several per page load, so they go out at debug level behind Log.isLoggable with the tag StatusLayout. That is normally off and can be switched on for one device through the log.tag property, without a new setter or build flag. A dropped tap is rare and always worth knowing, so it is a plain Log.w with no gate. I do not want to throw there, because a missing listener is tolerated today and must stay harmless.

To name the status, showStatus needs to be told what it is showing, since all it receives is an inflated View. I could log in each show method instead, but then the count of hidden children and the status being replaced would be out of reach or repeated three times. Passing a short name, loading, error or empty, into the private method keeps the line in one place. No public signature moves, so callers compile and behave as before.

The elapsed time comes from SystemClock.elapsedRealtime, taken when the view goes in. Wall-clock time could jump if the device clock is adjusted, which would make a wait look negative or absurdly long. A small describeStatus helper turns the current state into text: the word content when no status view is present, otherwise the name and the milliseconds it has been up. It has to run before removeStatus in both showStatus and showFinish, because once the old view is gone there is nothing left to describe.

Take a page with two content children that calls showLoading and, 800 ms later, showError. Under the present lines the log is empty. Under the new ones, with debug on, the first call gives "show loading, was content, 2 content children hidden" and the second "show error, was loading for 800 ms, 2 content children hidden". The count is read after the old status view is removed and before the new one is added, so it covers content only. If the user then taps retry and no reloading listener is set, the log gets "retry tapped but no OnReloadingListener is set", where today the tap vanishes.

On finish I count how many restored children have a recorded value of VISIBLE. If one of those two children was already GONE before the first status view, the line reads "1 of 2 content children visible". A result of 0 of 2 explains a blank page at once: the content was hidden before the layout covered it, and restoring did what it should. A second showFinish in a row reports that it was content and shows 0 of 0, because the map has been cleared, so a redundant call is recognisable too. The loop still sets the same visibilities from the same entries.

Every line starts with the layout's context. For an activity that normally prints the class name and an instance hash, which is enough to tell pages apart and to spot a recreated one. In a dialog the context may be a themed wrapper and say less; I accept that rather than walk up the wrapper chain. I leave the error message, tips and description out of the log, since that text can come from a server and may concern the user, and the status name is enough to follow the sequence.

The comment above the handle and bottom listeners has to change with the behaviour, as a tap without a listener now leaves a warning. The listeners are still read at tap time, so one set after the view appears is honoured and produces no warning.

A test should pin down that tapping retry, handle and bottom without a listener writes one warning each and does not throw, and that with a listener set the callback runs once and no warning appears. With debug enabled for the tag, it should also check the loading, error and finish sequence for names and counts, matching the milliseconds loosely.

@@ -8,8 +8,10 @@
 package top.dorlatec.edgefix.common.widget.statuslayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,14 @@
  * from the layout; showFinish brings them back with the visibility they had.
  */
 public class StatusLayout extends FrameLayout {
+    /**
+     * Status changes are logged at debug level, once log.tag.StatusLayout is set to DEBUG.
+     */
+    private static final String TAG = "StatusLayout";
+
     private View mStatusView;
+    private String mStatusName;
+    private long mStatusShownAt;
     /**
      * Holds the visibility each content child had before the first status view covered it; only
      * showFinish clears it.
@@ -73,16 +82,21 @@
     public void showLoading() {
         ViewLoadingBinding binding = ViewLoadingBinding.inflate(LayoutInflater.from(getContext()), this, false);
         AnimatorUtil.setLoadingAnimation(binding.ivLoad);
-        showStatus(binding.getRoot());
+        showStatus("loading", binding.getRoot());
     }
 
     public void showFinish() {
+        String previous = describeStatus();
         removeStatus();
+        int visible = 0;
         // Each child gets back the visibility recorded at its first hiding, so a child the page
         // had already hidden stays hidden.
         for (Map.Entry<View, Integer> e : mContentVisibility.entrySet()) {
             e.getKey().setVisibility(e.getValue());
+            if (e.getValue() == VISIBLE) visible++;
         }
+        logDebug("finish, was " + previous + ", " + visible + " of " + mContentVisibility.size()
+                + " content children visible");
         mContentVisibility.clear();
     }
 
@@ -95,9 +109,13 @@
         binding.ivStatus.setImageResource(R.drawable.ic_no_network);
         binding.tvTips.setText(msg);
         binding.tvRetry.setOnClickListener(v -> {
-            if (mOnReloadingListener != null) mOnReloadingListener.onRetry();
+            if (mOnReloadingListener != null) {
+                mOnReloadingListener.onRetry();
+            } else {
+                warnNoListener("retry", "OnReloadingListener");
+            }
         });
-        showStatus(binding.getRoot());
+        showStatus("error", binding.getRoot());
     }
 
     public void showEmpty() {
@@ -132,15 +150,23 @@
         setOptionalText(binding.tvDescription, description);
         setOptionalText(binding.tvRetry, handleText);
         setOptionalText(binding.tvBottomNext, bottomText);
-        // The handle and bottom buttons report to separate listeners; if none is set, a tap does
-        // nothing.
+        // The handle and bottom buttons report to separate listeners; if none is set, a tap only
+        // logs a warning.
         binding.tvRetry.setOnClickListener(v -> {
-            if (mOnHandleListener != null) mOnHandleListener.onHandle();
+            if (mOnHandleListener != null) {
+                mOnHandleListener.onHandle();
+            } else {
+                warnNoListener("handle", "OnHandleListener");
+            }
         });
         binding.tvBottomNext.setOnClickListener(v -> {
-            if (mOnBottomListener != null) mOnBottomListener.onBottom();
+            if (mOnBottomListener != null) {
+                mOnBottomListener.onBottom();
+            } else {
+                warnNoListener("bottom", "OnBottomListener");
+            }
         });
-        showStatus(binding.getRoot());
+        showStatus("empty", binding.getRoot());
     }
 
     private void setOptionalText(android.widget.TextView view, CharSequence text) {
@@ -149,7 +175,8 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private void showStatus(View statusView) {
+    private void showStatus(String name, View statusView) {
+        String previous = describeStatus();
         // The old status view must go first, or the loop below would record it as content and hide
         // it instead of replacing it.
         removeStatus();
@@ -162,8 +189,28 @@
             }
             child.setVisibility(GONE);
         }
+        // The new status view is not added yet, so the child count covers content only.
+        logDebug("show " + name + ", was " + previous + ", " + getChildCount() + " content children hidden");
         mStatusView = statusView;
+        mStatusName = name;
+        mStatusShownAt = SystemClock.elapsedRealtime();
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Describes what is on screen for the log; call it before removeStatus.
+     */
+    private String describeStatus() {
+        if (mStatusView == null) return "content";
+        return mStatusName + " for " + (SystemClock.elapsedRealtime() - mStatusShownAt) + " ms";
+    }
+
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getContext() + ": " + msg);
+    }
+
+    private void warnNoListener(String button, String listener) {
+        Log.w(TAG, getContext() + ": " + button + " tapped but no " + listener + " is set");
     }
 
     private void removeStatus() {
